When a check in the remote instance manager tests fails, the result says almost nothing. An execution that was not recorded ends in a bare NullPointerException, and a wrong server or user listing only says that a condition was false. A rejected plug-in contribution, a service without an id or a missing instance manager goes unnoticed in the setup and surfaces later as something else. Failed registration and listing checks should say what was recorded, what was listed and what the monitor was told and asked. The setup should stop at the first of those three problems and name it. Every existing check stays.

The tests drive a real instance manager with a monitor client that answers from the static `executions` map. So any failed check has three possible culprits: the monitor side, the recording side and the listing side. At present the assertions help with none of them, because each compares one value and carries no message of its own.

The clearest case is the lookup of `exec-1`. The result goes straight into `instance.isHasEnded()`. If the registration records nothing and the lookup gives null, the test dies with a NullPointerException on that line. The reader has to work out that the exception stands for "not recorded", and then has no hint why. Perhaps the manager never asked the monitor, perhaps it asked for something else, perhaps the service id did not match.

With the checks I have in mind, the same null gives an assertion failure that starts with "a running execution of a known service was not recorded; exec-1 is not recorded". It continues with the id of the service inserted in the setup, and then the monitor's history. If that history holds "reports exec-1 as running for service" with the right id but no "asked for exec-1", the manager never asked for that one status. If it also holds "asked for exec-1, answered its status", the fault lies after the answer.

The listing test has the same weakness in another form. `assertTrue(instanceManager.getServersFromMonitoring(false).contains("server4"))` fails without showing the list. Suppose the call returns a list holding only `server1`. Today the output is a bare AssertionError. With the new message it reads "server4 is missing from the servers listed with false: [server1]", followed by the details of `exec-4`. An empty list and a list with an unexpected entry then look different, as they should.

A missing `server4` can mean two things: the listing filtered it out, or the execution was never recorded. I look up `exec-4` first and require that it exists. This also sharpens the two negative checks. A listing with true that leaves out `server4` proves little if `exec-4` is not there at all, and now that situation fails with its own message.

For the monitor side I need a history, since the map alone shows what could be answered and not what was asked. A static list of short entries fits the way this class already shares its state. `running` adds an entry when it puts a status in place, and the three methods of the stub add one whenever they are called. The answers themselves stay what they are: the same map lookup and the same fresh lists.

I considered clearing the history before each test, so that a message shows only its own test. I decide against it. The map is static and is filled by several tests, so an execution from an earlier test can influence a later result, above all when all statuses are asked for. Every entry about a single execution names its id, so the longer history stays readable, and the number of entries is probably small.

The list is wrapped with `Collections.synchronizedList`, and the code that prints it holds the list's lock while iterating. I do not know that the manager asks from another thread, and that still has to be checked. The cost is nothing, though, and a ConcurrentModificationException while building a failure message would be a poor trade for a diagnostic.

I build the description from the instance that the test has already looked up, instead of letting the helper do its own lookup. Messages passed to the assertions are evaluated even when the check passes, so a helper that called the manager would add calls on every run and could put more questions into the history it is about to print. It uses only the four values that the tests already read: service id, user, proxy URL and whether the execution has ended. For the statuses I record text at the moment `running` receives its arguments, which avoids depending on more of the status class.

One detail of formatting matters. `assertEquals` and `assertNull` append their expected and actual values directly behind the message. With a history of several lines, that text would stick to the last entry and look like part of it. I therefore end the description with a line break, so the comparison starts on its own line.

The setup has a silent gap of its own. `contribute` calls `registry.addContribution` and drops its boolean result, which is how the registry tells the caller that a contribution was not processed. If the plug-in XML is malformed, the setup carries on and probably fails much later, when a service cannot be found. Checking the result and failing with the contributor's name puts the message where the cause is. For a well-formed contribution the call returns true and nothing changes.

Two further values deserve a check at the point where they are obtained. `serviceId` is read after the insertion. If it were null, the known-service tests would register executions for a null service, and their failures would point at the manager instead of the setup. Likewise `instanceManager` is used on the line after it is fetched, so a null there is another bare NullPointerException. Both get an `assertNotNull` with a sentence saying what is missing. A failure there stops the class during setup, which is right, because none of the tests can mean anything without them.

I prefer messages on the assertions over writing the history to the console. Console output appears on every successful run and is easily separated from the failure it explains. A message travels with the failure into whatever report is read. The comparisons themselves keep their expected values: `tester`, `server1`, the service id, the two nulls and the three listing conditions. Only `exec-1` and `exec-4` gain a check that they exist.

No separate test is needed for the helpers, but the wording can be tried by hand. Expecting `server2` in place of `server1` for a moment should print the recorded proxy, the inserted service id and a history that begins with the first report to the monitor or the first question put to it. In the case of unknown executions, `exec-3` is never reported, so its message should show no "reports exec-3" entry, and any question about it should read "answered nothing". That is the distinction between `exec-2` and `exec-3` which the test rests on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +85,13 @@
 	 * them.
 	 */
 	private static final Map<String, ServiceExecutionStatus> executions = new HashMap<String, ServiceExecutionStatus>();
+
+	/**
+	 * What the monitor stub was told by running and asked by the instance manager, in order.
+	 * Failure messages quote it. It is never cleared, because executions is shared across all
+	 * tests too and an earlier test can explain a later failure.
+	 */
+	private static final List<String> monitorTrace = Collections.synchronizedList(new ArrayList<String>());
 
 	private static Framework framework;
 
@@ -177,29 +188,41 @@
 		// The id is read after insertion, since it is not set here; the tests register executions
 		// against it.
 		serviceId = service.getId();
+		assertNotNull("the inserted service has no id, so no execution can be registered against it", serviceId);
 
 		instanceManager = manager.getDirectoryEntityService(databaseConnection,
 				ServiceInstanceManager.REMOTE_SERVICE_INSTANCE_MANAGER_ID, RemoteServiceInstanceManager.class);
+		assertNotNull("the directory connection has no service " + ServiceInstanceManager.REMOTE_SERVICE_INSTANCE_MANAGER_ID,
+				instanceManager);
 		instanceManager.setJUnitTest(true);
-		// getServiceStatus returns null for ids that are not in the map, such as exec-3.
+		// getServiceStatus returns null for ids that are not in the map, such as exec-3. Every
+		// question is noted in monitorTrace.
 		instanceManager.setServiceMonitorClient(new HttpServiceMonitorClient() {
 			public ServiceExecutionStatus getServiceStatus(String serviceExecutionId) {
-				return executions.get(serviceExecutionId);
+				ServiceExecutionStatus status = executions.get(serviceExecutionId);
+				monitorTrace.add("asked for " + serviceExecutionId + ", answered " + (status == null ? "nothing" : "its status"));
+				return status;
 			}
 
 			public List<ServiceExecutionStatus> getAllServiceStatuses() {
-				return new java.util.ArrayList<ServiceExecutionStatus>(executions.values());
+				monitorTrace.add("asked for all statuses, answered those of " + executions.keySet());
+				return new ArrayList<ServiceExecutionStatus>(executions.values());
 			}
 
 			public List<String> getAllServiceExecutionIds() {
-				return new java.util.ArrayList<String>(executions.keySet());
+				monitorTrace.add("asked for all execution ids, answered " + executions.keySet());
+				return new ArrayList<String>(executions.keySet());
 			}
 		});
 	}
 
 	private static void contribute(IExtensionRegistry registry, String name, InputStream pluginXml) throws Exception {
 		IContributor contributor = ContributorFactorySimple.createContributor(name);
-		registry.addContribution(pluginXml, contributor, false, name, null, null);
+		// The registry reports a contribution it cannot process only through its result; ignored,
+		// it would show up much later as a service that cannot be found.
+		if (!registry.addContribution(pluginXml, contributor, false, name, null, null)) {
+			fail("the extension registry did not accept the plug-in XML contributed by " + name);
+		}
 	}
 
 	@AfterClass
@@ -230,7 +253,47 @@
 		status.setExecutedBy("operator");
 		status.setStartTime(System.currentTimeMillis());
 		executions.put(executionId, status);
+		monitorTrace.add("reports " + executionId + " as running for service " + service);
 		return status;
+	}
+
+	/**
+	 * Builds the part of a failure message that tells the recording side from the monitor side:
+	 * the instance found for the execution, or that there is none, the id of the service in the
+	 * directory, and the monitor trace. The instance is passed in so that building a message
+	 * never calls the instance manager.
+	 */
+	private static String describe(String executionId, ServiceInstance instance) {
+		StringBuilder text = new StringBuilder("; ");
+		text.append(executionId);
+		if (instance == null) {
+			text.append(" is not recorded");
+		} else {
+			text.append(" is recorded for service ").append(instance.getServiceId());
+			text.append(", executed by ").append(instance.getExecutedBy());
+			text.append(", proxy URL ").append(instance.getProxyUrl());
+			text.append(instance.isHasEnded() ? ", ended" : ", not ended");
+		}
+		text.append("; the service in the directory is ").append(serviceId);
+		text.append("; the monitor so far:");
+		appendMonitorTrace(text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the monitor trace, one entry per line. The closing line break keeps the expected and
+	 * actual values, which JUnit puts behind the message, apart from the last entry.
+	 */
+	private static void appendMonitorTrace(StringBuilder text) {
+		synchronized (monitorTrace) {
+			if (monitorTrace.isEmpty()) {
+				text.append("\n\tneither told nor asked anything");
+			}
+			for (String entry : monitorTrace) {
+				text.append("\n\t").append(entry);
+			}
+		}
+		text.append("\n");
 	}
 
 	@Test
@@ -243,10 +306,12 @@
 		instanceManager.register("exec-1", PROXY, "someone else", "server1");
 
 		ServiceInstance instance = instanceManager.getServiceInstance("exec-1");
-		assertFalse(instance.isHasEnded());
-		assertEquals("tester", instance.getExecutedBy());
-		assertEquals("server1", instance.getProxyUrl());
-		assertEquals(serviceId, instance.getServiceId());
+		String details = describe("exec-1", instance);
+		assertNotNull("a running execution of a known service was not recorded" + details, instance);
+		assertFalse("a running execution is recorded as ended" + details, instance.isHasEnded());
+		assertEquals("the user of the first registration was not kept" + details, "tester", instance.getExecutedBy());
+		assertEquals("the proxy URL is not the fourth argument to register" + details, "server1", instance.getProxyUrl());
+		assertEquals("the execution is recorded for another service" + details, serviceId, instance.getServiceId());
 	}
 
 	@Test
@@ -258,8 +323,12 @@
 		instanceManager.register("exec-2", PROXY, "tester", null);
 		instanceManager.register("exec-3", PROXY, "tester", null);
 
-		assertNull(instanceManager.getServiceInstance("exec-2"));
-		assertNull(instanceManager.getServiceInstance("exec-3"));
+		ServiceInstance ofUnknownService = instanceManager.getServiceInstance("exec-2");
+		assertNull("an execution of a service outside the directory was recorded" + describe("exec-2", ofUnknownService),
+				ofUnknownService);
+		ServiceInstance unknownToMonitor = instanceManager.getServiceInstance("exec-3");
+		assertNull("an execution without a status in the monitor was recorded" + describe("exec-3", unknownToMonitor),
+				unknownToMonitor);
 	}
 
 	@Test
@@ -268,11 +337,22 @@
 
 		instanceManager.register("exec-4", PROXY, "tester", "server4");
 
+		// An execution that was never recorded is told apart from one that a listing leaves out.
+		ServiceInstance instance = instanceManager.getServiceInstance("exec-4");
+		String details = describe("exec-4", instance);
+		assertNotNull("the execution to be listed was not recorded" + details, instance);
+
 		// With false the server list includes server4, and with true it does not; the user list
 		// with true also leaves out tester.
-		assertTrue(instanceManager.getServersFromMonitoring(false).contains("server4"));
-		assertFalse(instanceManager.getServersFromMonitoring(true).contains("server4"));
-		assertFalse(instanceManager.getExecutedByUsersFromMonitoring(true).contains("tester"));
+		Collection<?> servers = instanceManager.getServersFromMonitoring(false);
+		assertTrue("server4 is missing from the servers listed with false: " + servers + details,
+				servers.contains("server4"));
+		Collection<?> embeddedServers = instanceManager.getServersFromMonitoring(true);
+		assertFalse("server4 is among the servers listed with true: " + embeddedServers + details,
+				embeddedServers.contains("server4"));
+		Collection<?> embeddedUsers = instanceManager.getExecutedByUsersFromMonitoring(true);
+		assertFalse("tester is among the users listed with true: " + embeddedUsers + details,
+				embeddedUsers.contains("tester"));
 	}
 
 	@Test
